When a phone number is rejected for its length, or submitted while no listener is attached, the dialog leaves no trace beyond a toast or a silent dismiss. Add log output for both cases, without ever writing the number itself.

Right now `validatePhone` checks that `et_phone` holds exactly 11 characters. On failure it only shows a toast and returns false. `deliverPhone` passes the text to `listener` only when one is set, then calls `dismiss()` either way. If a caller forgets `setListener`, the typed number vanishes and the dialog closes as if all went well. Nothing in logcat hints at either outcome. That makes both "my number was refused" and "nothing happened after commit" hard to diagnose from a device log.

I want to use `android.util.Log` with a class tag. The file already pulls in Android framework classes, so this adds no dependency, and a fixed tag makes the entries easy to filter. A tiny wrapper around `ToastUtil` might seem tempting, but toasts are user feedback, not diagnostics, so I leave that call exactly as it is.

The tag constant goes directly above `validatePhone`, close to its only users. The file already puts field declarations between methods.

A phone number is personal data, so no log line prints it. The rejection log gives the length read from the field and the expected 11. The delivery logs only say whether a listener was notified. To have the length on hand, I read `et_phone.getText().toString().length()` once into a local and compare that, which keeps the check identical. The success path in `deliverPhone` gets a debug entry. The missing-listener path gets a warning in a new `else` branch. `dismiss()` still runs afterwards, as the existing comment says, so that comment stays true.

Take a ten-character entry. Today the user sees the toast, `false` is returned and nothing is logged. With the change, the same toast and result come with the warning "validatePhone: rejected input of length 10, expected 11". Now take "12345678901" with no listener set. Today the dialog just dismisses. Now it also logs "deliverPhone: no PhoneSubmitListener set, submitted number is dropped" before dismissing. Toasts, return values and dismissal order are unchanged. A test would pin that the logged messages never contain the input text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +135,16 @@
         deliverPhone();
     }
 
+    private static final String TAG = "MikangInputDialog";
+
     private boolean validatePhone()
     {
         // Counts characters only: "12345678901" passes, while a ten-character entry shows the
-        // toast and returns false.
-        if (et_phone.getText().toString().length() != 11)
+        // toast and returns false. Only the length is logged, never the number itself.
+        int length = et_phone.getText().toString().length();
+        if (length != 11)
         {
+            Log.w(TAG, "validatePhone: rejected input of length " + length + ", expected 11");
             ToastUtil.showToast("请输入11位的手机号码");
             return false;
         }
@@ -150,7 +155,12 @@
     {
         if (listener != null)
         {
+            Log.d(TAG, "deliverPhone: notifying PhoneSubmitListener");
             listener.onPhoneSubmitted(et_phone.getText().toString());
+        }
+        else
+        {
+            Log.w(TAG, "deliverPhone: no PhoneSubmitListener set, submitted number is dropped");
         }
         // Dismisses after notifying, and also when no listener is set.
         dismiss();
